The description editor has no way to back out of an edit: whatever is typed is written into the route as soon as Done is tapped or the screen pauses. Users need a Cancel action that throws away the unsaved typing and restores the last saved description.

Today the options menu holds a single Done item that calls saveDescription. saveDescription compares the EditText contents with route.getRouteDescription() and, when they differ, sets the new value on the route and, with commitOnSave false, saves it through RouteManager. onPause calls the same method. So every path out of the screen keeps what was typed. A user who mistypes or regrets an edit can only delete it by hand and retype the old text.

The simplest fix uses that existing comparison instead of adding a "discard" flag that onPause would have to check. If Cancel puts the route's current description back into the EditText, the next saveDescription, whether from Done or from onPause, finds the text equal to the stored value and writes nothing. No new state is needed, and both commit modes behave the same. The route and RouteManager are not touched. For the label I use the platform's android.R.string.cancel, so no new string resource is needed. The item returns false like Done and also hides the keyboard, just as saving does.

Some edge cases. If the route's description is null, setting the text would leave the field empty. I pass an explicit empty string to make that plain. The later save then compares "" with null and stores "". That is exactly what happens today when such a route's editor is opened and left unchanged, so it does not get worse. If an earlier pause already wrote the typed text into the route, Cancel restores that last written value and not the value from when the screen opened. "Last saved" is the honest meaning here. A test should open a route with description "Old", type "New", choose Cancel and then pause. Now the route ends as "New", and RouteManager.saveRoute is called when commit_it is false. With the change the route stays "Old" and no save happens.

Example: description "Ridge loop", the user types "Ridge loop via lake" and taps Cancel. The field shows "Ridge loop" again, the keyboard closes, and onPause leaves the route unchanged.

@@ -83,6 +83,16 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Discards the typed text by putting the route's current description back into the field, so
+	 * a following Done or pause finds equal text and writes nothing.
+	 */
+	private void revertDescription() {
+		String oldValue = route.getRouteDescription();
+		editText.setText(oldValue != null ? oldValue : "");
+		hideKeyboard();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +117,15 @@
 				saveDescription();
 				// Since onPause also saves, the second call after Done finds equal text and skips
 				// the save.
+				return false;
+			}
+		});
+		MenuItem item2 = menu.add(android.R.string.cancel);
+		item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		item2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				revertDescription();
 				return false;
 			}
 		});
